The zigzag polygon always comes out solid white, whatever is asked of the drawable. Setting its opacity, giving it a colour filter or tinting it has no visible effect, so it cannot be faded in an animation or recoloured to suit a theme, although the calls are accepted without complaint. Opacity, colour filter and tint, including a tint that follows the view state, should all show in what is painted. With none of them set, the polygon must look exactly as it does now, in the same place and at the same size, and the public paint must keep working.

The class extends ShapeDrawable but does all of its painting itself. Its draw works out two scale factors, saves the canvas, translates and scales it, and calls drawPath with the paint field, a Paint created right here in the class. ShapeDrawable keeps its own separate Paint, reachable through getPaint(), along with an alpha value and tint settings. Nothing in the present draw reads any of those.

That is the whole cause. setAlpha, setColorFilter and the tint setters are inherited, and they record their values in the superclass and ask for a redraw. The redraw arrives, the code takes its own untouched paint, and the same white polygon appears again. The caller sees a drawable that accepts every request and honours none.

Take setAlpha(128) on a drawable whose own paint is opaque. Under the present lines drawPath gets a paint with alpha 255, so the polygon stays solid. Under the new lines the inherited draw hands onDraw a paint whose alpha is 128, the product 255 * 128 / 255 is 128, and the polygon is painted at about half strength. With setAlpha(0), the present code still paints it solid, while the inherited draw normally skips the shape altogether once the resulting alpha is zero.

One way out is to override setAlpha, setColorFilter, setTintList and setTintMode here and keep parallel fields. I don't like it. ShapeDrawable already stores all of this, and tint can also arrive as a blend mode on newer platform versions, through a method that takes a type older ones lack. I would be rebuilding the superclass in a leaf class, and any setter I forgot would fail as silently as all of them do today.

The better route is to stop bypassing the superclass. ShapeDrawable.draw already modulates alpha, picks the tint filter when no explicit colour filter is set, translates to the bounds and calls the protected onDraw hook. All it needs is a Shape, and the platform has PathShape for precisely this case: a path laid out on a standard width and height, stretched to whatever size it is given. So the initializer sets a PathShape over path once the contour is closed, and draw hands over to super.draw.

I considered going further and making the paint field an alias of getPaint(), which would remove the need for onDraw. The snag is mutate(), which gives the drawable a fresh copy of the inherited paint. Views probably mutate a drawable before tinting it, so the public field would quietly stop affecting anything at that very moment. Keeping paint separate and combining the two at draw time means that a colour or alpha set on it directly still counts, before and after mutate().

Combining has to leave no trace. onDraw remembers the paint's own alpha and colour filter, applies the combined values, draws the shape, and puts both back. Without that, alpha would compound: at 128 the first frame would be right, the second would start from 128 and come out at 64, and the polygon would fade a little more on every redraw. An own alpha of 200 with a drawable alpha of 128 gives 100 by integer division, and the field reads 200 again afterwards.

For colour filters, one that arrives from the drawable replaces the paint's own for that single draw, and a null one leaves the paint's own in place. That way a filter somebody has put straight on the public paint keeps working as long as the drawable has none. Since the fill is white, a plain tint gives exactly the tint colour, which is what people expect of a tinted icon. A tint that depends on view state needs nothing extra here, because the superclass refreshes its filter on state changes and the next draw picks it up.

The geometry must not move. Today bounds 2018 wide give scaleX = 2.0, and a design x of 98 lands 196 pixels right of bounds.left. PathShape divides the same width by the same 1009 and scales by 2.0, after the superclass has translated to the left and top of the bounds, so the point lands on the same pixel. The sizing does rely on the inherited onBoundsChange running to resize the shape, so I have to check that the override here passes the bounds on to it.

The check for null bounds stays in draw. Before any bounds change a PathShape has a zero scale and would show nothing anyway, but the early return states the rule plainly and costs nothing. The 1009 that the old comment ties to the intrinsic size now matters in three places, the shape and both intrinsic getters, so I give it one private constant, DESIGN_SIZE. The getters still return 1009, and the tie holds by construction instead of by a remark.

Some side effects deserve stating. The paint returned by getPaint() now matters for its alpha and its colour filter, though its colour is still ignored in favour of the public paint. getShape() returns the polygon's shape, and a caller who sets a different shape will see that one filled instead, where today the call changes nothing visible; setting null would give the superclass's plain rectangle. That is normal ShapeDrawable behaviour, and I see no reason to fight it. A copy made through the constant state is a plain ShapeDrawable, so it would probably fill the polygon in the inherited paint's black; I leave that alone.

The header comment describes draw as doing the mapping itself, which stops being true, so it has to say that the shape carries the design space and that the drawable's opacity and filter are applied on top of the paint. The notes about scale factors and about bracketing the transform go along with the code they explain, since PathShape and the superclass each save and restore the canvas around their own transform.

Tests should render onto a bitmap. With nothing set, a pixel inside the polygon is white, and the picture matches a direct drawPath at the same translation and scale. With alpha 128 that pixel has alpha near 128, and drawing onto a second cleared bitmap gives the same value, which pins the restoring of the paint. A red colour filter and a red tint each turn it red, and clearing them brings white back. I would also pin a tint applied after mutate(), bounds with a non-zero left and top, and a draw before any bounds are set, which must leave the bitmap empty.

@@ -1,20 +1,28 @@
 /*
  * Fills a fixed, closed polygon in white with anti-aliasing, stretched to the drawable's bounds.
- * The initializer builds the paint and path once, and onBoundsChange stores the target rectangle.
- * draw then maps the path's 1009-unit design space onto that rectangle, translating first and then
- * scaling. Nothing is painted before the first bounds change.
+ * The initializer builds the paint and path once and wraps the path in a PathShape, which maps the
+ * 1009-unit design space onto the bounds. onBoundsChange stores the target rectangle.
+ * Drawing goes through ShapeDrawable, so the drawable's alpha, color filter and tint are applied on
+ * top of the paint's own settings. Nothing is painted before the first bounds change.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class ZigzagPathDrawable extends ShapeDrawable {
+	// Side of the square grid the path is laid out on, and the intrinsic size in both directions.
+	private static final int DESIGN_SIZE = 1009;
+
+	// Separate from getPaint(), which mutate() replaces with a copy. onDraw combines the two.
 	public final Paint paint = new Paint();
 	public final Path path;
 	public Rect bounds;
@@ -84,6 +92,10 @@
 		path.lineTo(53, 65.102f);
 		path.lineTo(95, 18.26f);
 		path.close();
+
+		// The shape stretches the design grid to the size of the bounds. For bounds 2018 wide the
+		// horizontal scale is 2.0, so a design x of 98 lands 196 pixels right of the left edge.
+		setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
 	}
 
 	@Override
@@ -91,23 +103,33 @@
 		if (bounds == null) {
 			return;
 		}
-		// Path coordinates are laid out on a 1009 x 1009 grid
-		final float scaleX = (float) bounds.width()
-				/ 1009.0f;
-		// The divisor must match the intrinsic size of 1009. For bounds 2018 wide, scaleX = 2.0,
-		// so a design x of 98 lands 196 pixels right of bounds.left.
-		final float scaleY = (float) bounds.height()
-				/ 1009.0f;
+		// The inherited draw settles the alpha and filter in force, moves the origin to the top
+		// left of the bounds and calls onDraw. It restores the canvas afterwards.
+		super.draw(canvas);
+	}
 
-		// save and restore bracket the transform so it does not carry over into later drawing on
-		// the canvas.
-		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
+	/*
+	 * Fills the shape with this class's paint. drawablePaint carries what was set on the drawable:
+	 * its alpha already includes setAlpha, and its filter is the color filter or else the tint.
+	 */
+	@Override
+	protected void onDraw(final Shape shape, final Canvas canvas, final Paint drawablePaint) {
+		final int ownAlpha = paint.getAlpha();
+		final ColorFilter ownFilter = paint.getColorFilter();
+		final ColorFilter drawableFilter = drawablePaint.getColorFilter();
 
-		canvas.drawPath(path, paint);
+		// Both alphas run from 0 to 255, so an opaque paint takes on the drawable's alpha as is.
+		paint.setAlpha(ownAlpha * drawablePaint.getAlpha() / 255);
+		// A filter set on the drawable wins over one set directly on the paint.
+		if (drawableFilter != null) {
+			paint.setColorFilter(drawableFilter);
+		}
 
-		canvas.restore();
+		shape.draw(canvas, paint);
+
+		// Put the paint back, or the alpha would shrink further with every redraw.
+		paint.setAlpha(ownAlpha);
+		paint.setColorFilter(ownFilter);
 	}
 
 	@Override
@@ -118,12 +140,12 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1009;
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1009;
+		return DESIGN_SIZE;
 	}
 
 	@Override
